Clearing the stored navigation resume snapshot reports success even when the snapshot could not be removed. The caller then believes nothing is left to resume while the old snapshot is still on disk. Clearing should succeed only when no snapshot remains, and give a persistence failure with a meaningful message otherwise. Clearing when nothing is stored must still succeed. A save that is cut off partway can also leave its temporary file behind, and clearing ignores it today. Clearing should remove that leftover too, but trouble doing so must not turn a successful clear into a failure.

The clear operation runs snapshotFile.delete() inside runCatching and folds the outcome. The success branch is a lambda that takes no notice of its argument and always returns Result.success(Unit). The argument it ignores is the Boolean from File.delete, which is the only sign that method gives of an ordinary failure. Only a thrown exception reaches the second branch and becomes a PersistenceFailure.

The existing comment explains why false is tolerated: delete returns false instead of throwing when there is nothing to delete, and a missing file should count as cleared. That is right as far as it goes, but false has a second meaning. File.delete also returns false when the path exists and the platform refuses to remove it, for instance because of directory permissions or because the path is a directory with something in it. The present code merges the two cases and answers both with success, so a caller can be told the snapshot is gone while it is still there.

Two inputs show the difference. With no file at the path, delete returns false, the present code gives success, and that is the correct answer. With a file that the platform will not remove, delete also returns false and the present code again gives success, which is wrong. Under the new condition, snapshotFile.delete() || !snapshotFile.exists(), the first input evaluates to false || true and stays a success. The second evaluates to false || false and becomes a PersistenceFailure carrying "Failed to delete file". An ordinary removal returns true from delete, and the existence check is not even consulted.

I prefer asking about existence after the delete to asking before it. A check up front would need a separate early return for the missing file, and would still have to interpret the Boolean afterwards. Asking afterwards states exactly what a clear promises, that nothing is left at the path, and it handles a file that disappears between two calls without special treatment. Both calls sit inside the same runCatching, so an exception from the existence check takes the same route as one from the delete.

The failure type needs no extension. PersistenceFailure is already what clear returns when an exception is thrown, and a file that refuses to go away is the same sort of problem from the caller's side. The message does need new wording, because there is no exception to take it from. I put it in the companion object beside FILE_RENAME_FAILURE_MESSAGE and phrase it the same way, so the two quiet file failures read alike. The exception branch keeps its own text, including the fallback to an empty string when the exception has no message.

The second gap is the temporary file. Save serializes into a sibling whose name is the snapshot name plus .tmp, which here means navigation_resume_snapshot.tmp, and then renames it over the real file. Both failure branches of save delete that sibling if it exists. Neither runs if the process dies between the start of the serialization and the rename, so the sibling stays behind. Clear only ever touches snapshotFile, so the leftover survives it, and it remains until some later save happens to reuse the name.

To remove it, clear has to arrive at the same path that save uses. I do not want that name built in two places, where one could drift from the other and the cleanup would silently stop finding its target. So the construction, with its empty string fallback for a missing parent, moves into a small private function that both operations call. I considered a field initialised once next to the snapshot file, but that would make the constructor call fileProxy.createFile, and a test that substitutes the proxy may well set up its behaviour after construction. Calling the function at the moment of use keeps the timing save has now.

The check-then-delete on the temporary file already appears twice in save, and clear would make a third copy, so it becomes a private function as well. Save keeps the same behaviour through it: it asks the proxy whether the file exists, deletes it if so, and then builds the same failure as before. I leave the result of the proxy's delete unused, as it is today, since save is already returning a failure at that point and has nothing better to report.

Whether a stubborn temporary file should fail the clear is a real choice. I decide that it should not. The temporary file only becomes a snapshot through the rename, so its presence does not mean there is something to resume, and failing would tell the caller the opposite of what matters. For that reason the cleanup in clear sits in its own runCatching, separate from the one that determines the result. If it shared the second one, an exception about the leftover would skip the deletion of the real snapshot altogether, which is worse than the untidiness it is meant to fix.

Removing the temporary file from clear raises the question of a save that is still in progress. The whole body of clear runs under fileLock, which the companion object shares between all instances, and save holds the same lock while it writes. A clear therefore cannot pull the file out from under a running save in the same process. Any temporary file it finds is abandoned.

What callers notice is limited to two things: clear can now return a PersistenceFailure where it used to claim success, and it tidies up the leftover. NavigationResumeSnapshotRenewerFactory constructs this storage, and the constructor stays as it is, so that call is unaffected. Code that acts on the result of clear is probably already prepared for a PersistenceFailure, because thrown exceptions produce one today, but it is worth checking that nobody treats a failed clear as impossible.

Tests should pin down four outcomes. Clearing with nothing stored succeeds. Clearing a normal snapshot succeeds and the file is gone. Clearing when the snapshot path is a non-empty directory, which is an easy way to make File.delete return false, gives a PersistenceFailure with the new message. Finally, clearing with a leftover temporary file removes it, and with a proxy whose delete throws, clear still succeeds and the real snapshot is still removed. The save tests for failed serialization and failed rename should hold unchanged, since the sequence of proxy calls there is the same.

@@ -4,7 +4,8 @@
  * then renames it over the real file, so a failed serialization leaves the previous snapshot
  * untouched. All three operations hold one lock shared by every instance, so they never interleave
  * with each other. Load failures are also reported to telemetry, stamped with the injected
- * provider's current time.
+ * provider's current time. A clear succeeds only when no snapshot is left afterwards, and it also
+ * tries to remove a .tmp file that an interrupted save left behind.
  */
 package com.obsatro.sdk.navigation.resumesnapshotrenewer
 
@@ -32,6 +33,7 @@
 
     private companion object {
         private const val FILE_RENAME_FAILURE_MESSAGE = "Failed to rename file"
+        private const val FILE_DELETE_FAILURE_MESSAGE = "Failed to delete file"
         private const val NAVIGATION_RESUME_SNAPSHOT_FILE_NAME = "navigation_resume_snapshot"
 
         // Shared by all instances so that file access is serialized
@@ -41,21 +43,14 @@
     override fun save(
         snapshot: NavigationResumeSnapshot,
     ): Result<Unit, NavigationResumeSnapshotRenewerFailure> = fileLock.withLock {
-        // The temp file sits in the same directory as the target, and an empty parent string is
-        // passed if the snapshot path has none.
-        val tempSnapshotFile = fileProxy.createFile(
-            parent = snapshotFile.parent ?: "",
-            child = "${snapshotFile.name}.tmp",
-        )
+        val tempSnapshotFile = createTempSnapshotFile()
         // takeIf keeps only a failed serialization: the partial temp file is removed and its
         // message is returned. A success becomes null and falls through the elvis operator to the
         // rename.
         return with(NavigationResumeSnapshot) { snapshot.serializeToFile(tempSnapshotFile) }
             .takeIf { it.isFailure }
             ?.run {
-                if (fileProxy.exists(tempSnapshotFile)) {
-                    fileProxy.delete(tempSnapshotFile)
-                }
+                deleteTempSnapshotFile(tempSnapshotFile)
                 Result.failure(
                     NavigationResumeSnapshotRenewerFailure.PersistenceFailure(
                         failure().message,
@@ -67,9 +62,7 @@
             } else {
                 // When the rename fails, the old snapshot stays in place, and the temp file is
                 // deleted so it does not linger.
-                if (fileProxy.exists(tempSnapshotFile)) {
-                    fileProxy.delete(tempSnapshotFile)
-                }
+                deleteTempSnapshotFile(tempSnapshotFile)
                 return Result.failure(
                     NavigationResumeSnapshotRenewerFailure.PersistenceFailure(
                         FILE_RENAME_FAILURE_MESSAGE,
@@ -109,12 +102,28 @@
 
     override fun clear(): Result<Unit, NavigationResumeSnapshotRenewerFailure> =
         fileLock.withLock {
-            // File.delete returns false instead of throwing when there is nothing to delete, so a
-            // missing file still gives success. Only a thrown exception becomes a
-            // PersistenceFailure.
-            runCatching { snapshotFile.delete() }
+            // A save that was cut off before its rename leaves its temp file behind. A temp file
+            // only becomes a snapshot through that rename, so one that cannot be removed does not
+            // fail the clear, and an exception here must not keep the snapshot from being deleted.
+            runCatching { deleteTempSnapshotFile(createTempSnapshotFile()) }
+
+            // File.delete returns false both when there is nothing to delete and when the file
+            // could not be removed. Looking the file up again tells the two apart: a missing file
+            // still gives success, while a file that is still there becomes a PersistenceFailure,
+            // just like a thrown exception.
+            runCatching { snapshotFile.delete() || !snapshotFile.exists() }
                 .fold(
-                    { Result.success(Unit) },
+                    { isSnapshotGone ->
+                        if (isSnapshotGone) {
+                            Result.success(Unit)
+                        } else {
+                            Result.failure(
+                                NavigationResumeSnapshotRenewerFailure.PersistenceFailure(
+                                    FILE_DELETE_FAILURE_MESSAGE,
+                                ),
+                            )
+                        }
+                    },
                     {
                         Result.failure(
                             NavigationResumeSnapshotRenewerFailure.PersistenceFailure(
@@ -124,4 +133,23 @@
                     },
                 )
         }
+
+    /**
+     * The temp file sits in the same directory as the target, and an empty parent string is passed
+     * if the snapshot path has none. Saving and clearing both use this path, so a clear finds what
+     * an interrupted save left behind.
+     */
+    private fun createTempSnapshotFile(): File = fileProxy.createFile(
+        parent = snapshotFile.parent ?: "",
+        child = "${snapshotFile.name}.tmp",
+    )
+
+    /**
+     * Deletes the temp file if there is one. Must be called while holding the file lock.
+     */
+    private fun deleteTempSnapshotFile(tempSnapshotFile: File) {
+        if (fileProxy.exists(tempSnapshotFile)) {
+            fileProxy.delete(tempSnapshotFile)
+        }
+    }
 }
